PayVtcTest's cleanup only holds up when every test passes. tearDown assumes the VTC screen was built, so a test that fails inside openVtc, before that screen exists, also throws a NullPointerException from tearDown and never stops the billing stand-in. The main screen opened by openVtc stays alive whenever one of its checks fails, and the web screen built in the payment test is never torn down at all. Every screen a test builds should be destroyed and the server always stopped, so that one failure is reported as itself and does not affect later tests.

tearDown calls controller.pause().stop().destroy() and then server.stop(), in that order and with nothing between them. The only place that assigns controller is the last step of openVtc, after the main screen has been set up, its VTC button clicked, and two checks made against it. The class comment says so openly: every test must call openVtc because tearDown destroys controller and only openVtc sets it. That rule is met when things go well. It breaks when openVtc does not reach its last line.

Take a run where the VTC button never becomes visible and StandIn.idleUntil gives up, or where assertTrue(main.get().isFinishing()) fails, or where the started intent has an extra flag so the FLAG_ACTIVITY_FORWARD_RESULT comparison fails. In each case controller is still null when tearDown runs. The first statement of tearDown then throws a NullPointerException. JUnit reports it next to the real assertion failure, which adds noise. The worse part is that server.stop() is never reached, so the BillingServer started by StandIn.start() in setUp keeps running. The next test starts its own server in setUp, and that probably collides with the one left running. One failing check can therefore spread to the tests that follow.

openVtc has a second gap. The main screen is destroyed only on the happy path, by the main.pause().stop().destroy() line that comes after the checks. If any check before it fails, the TTPActDigitalMain stays resumed. Because main is a local, tearDown has no way to reach it.

The third gap is in chooseCurrencyCalculateAndPayOnTheWeb. It builds TTPActWeb with Robolectric.buildActivity(TTPActWeb.class, web).setup().get() and keeps only the activity. Nothing pauses, stops or destroys that screen, whether the test passes or fails. Its WebView and whatever it registers outlive the test.

The fix I want is for each screen to be destroyed by whoever can still reach it, and for the server to stop in every case. The main screen is local to openVtc, so openVtc itself should guarantee its destruction. I will wrap everything from the button lookup to the flags assertion in a try block and move main.pause().stop().destroy() into the finally clause. The started intent is declared before the try and assigned inside it, so it stays usable afterwards for building TTPActPayVtc. Java accepts this because the variable is definitely assigned whenever the try block completes normally. The lambda passed to idleUntil captures vtc, which is declared inside the try and is still effectively final, so it compiles unchanged.

For the web screen I will keep its controller in a new field next to controller. The test assigns it only after setup() returns, so a half-built screen is never handed to tearDown. The test then reads the activity from that field. The WebView lookup, the title and URL checks, and the decryption of P and PP all stay exactly as they are.

tearDown then becomes a chain of try/finally blocks. It destroys the web screen if there is one, then the VTC screen if there is one, and finally stops the server if setUp got far enough to start it. The web screen goes first because it was started from the VTC screen and is the most recent. Each later step sits in a finally, so an exception while destroying one screen cannot skip the next step or the server shutdown. The server check matters because JUnit 4 runs @After even when @Before throws. Today a failed StandIn.start() is followed by a NullPointerException from tearDown on the controller line.

I considered a simpler alternative: keep a list of every controller built and destroy them all in reverse order. The trouble is the main screen. openVtc already destroys it on the happy path, so it would have to be dropped from the list at that point or destroyed twice. Calling pause() on an already destroyed Robolectric activity is likely to throw. Putting the finally inside openVtc keeps ownership clear: openVtc owns the main screen, the test owns the web screen, and tearDown owns what is still open when the test ends. I also considered just adding a null check on controller in tearDown. That would stop the NullPointerException but would still leave the main screen and the web screen alive, so it fixes only a third of the problem.

Some edge cases. In chooseCurrencyCalculateAndPayOnTheWeb the VTC activity has already finished, since the test waited on activity::isFinishing. Driving a finishing activity through pause, stop and destroy is what tearDown already does today, so that part is unchanged. If TTPActWeb's setup() throws, webController stays null and tearDown moves on to the VTC screen and the server. If Robolectric.buildActivity(...).setup() for the main screen throws, nothing in openVtc needs destroying. The try starts only after setup() has returned, so the finally never touches a half-built controller.

Here are two runs compared. In the first, the flags check in openVtc fails because the main screen adds FLAG_ACTIVITY_NEW_TASK. Today the result is an assertion error plus a NullPointerException from tearDown, a main screen left resumed, and a server left running. Afterwards the same run gives only the assertion error, and both the main screen and the server are stopped. In the second, chooseCurrencyCalculateAndPayOnTheWeb passes. Today it leaves one TTPActWeb alive. Afterwards tearDown destroys that web screen, then the VTC screen, then stops the server.

The class comment has to change with this. Its last sentence, that every test must call openVtc because tearDown destroys controller, stops being true. I will replace it with a description of what tearDown now guarantees. I will also add a short note inside openVtc saying that the main screen is destroyed there whether or not its checks pass, and a note on the new field saying when it is set.

No assertion is dropped or loosened. The flag comparison, the finishing check, the started-intent handling and every check in the four tests read exactly as before. Only the lifecycle around them changes. What the cleanup should guarantee is already covered by the existing tests: the happy paths must still pass with the extra destroy step for the web screen. No test can easily assert its own tearDown, and I do not plan to add a deliberately failing case just to exercise it.

@@ -3,8 +3,10 @@
  * us, taps its VTC button once it is visible, and checks that the main screen finishes and
  * forwards its result. It then builds TTPActPayVtc from the intent that was started. Tests drive
  * the amount calculator, currency spinner, pay button and other-methods button, reading views,
- * toasts, preferences and the next started intent. Every test must call openVtc, because tearDown
- * destroys controller and only openVtc sets it.
+ * toasts, preferences and the next started intent. openVtc destroys the main screen even when one
+ * of its checks fails. tearDown destroys whichever screens a test got as far as building, the web
+ * screen before the VTC screen, and always stops the server, so a test that fails before openVtc
+ * returns reports only its own failure and leaves nothing running for the next test.
  */
 package com.ralbetor.ttp.view;
 
@@ -44,6 +46,8 @@
 
 	private BillingServer server;
 	private ActivityController<TTPActPayVtc> controller;
+	// Set only once the web screen has been set up, so tearDown can destroy it as well.
+	private ActivityController<TTPActWeb> webController;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,23 +58,43 @@
 
 	@After
 	public void tearDown() {
-		controller.pause().stop().destroy();
-		server.stop();
+		// Each step runs even if the one before it throws, and a screen that was never built is
+		// skipped, so the server stops whatever point the test reached.
+		try {
+			if (webController != null) {
+				webController.pause().stop().destroy();
+			}
+		} finally {
+			try {
+				if (controller != null) {
+					controller.pause().stop().destroy();
+				}
+			} finally {
+				if (server != null) {
+					server.stop();
+				}
+			}
+		}
 	}
 
 	/** The main screen for the app currency, then its VTC button. */
 	private TTPActPayVtc openVtc() {
 		ActivityController<TTPActDigitalMain> main = Robolectric.buildActivity(TTPActDigitalMain.class,
 				StandIn.purchase("9200000001").putExtra("COUNTRY_CODE", "us")).setup();
-		View vtc = main.get().findViewById(R.id.ttp_btn_pay_vtc);
-		StandIn.idleUntil(() -> vtc.getVisibility() == View.VISIBLE);
-		vtc.performClick();
-		// getFlags must equal FLAG_ACTIVITY_FORWARD_RESULT exactly, with no other flag set, so the
-		// caller's result comes from the VTC screen rather than the finished main screen.
-		assertTrue(main.get().isFinishing());
-		Intent next = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, next.getFlags());
-		main.pause().stop().destroy();
+		Intent next;
+		// The main screen is destroyed here whether or not its checks pass; tearDown never sees it.
+		try {
+			View vtc = main.get().findViewById(R.id.ttp_btn_pay_vtc);
+			StandIn.idleUntil(() -> vtc.getVisibility() == View.VISIBLE);
+			vtc.performClick();
+			// getFlags must equal FLAG_ACTIVITY_FORWARD_RESULT exactly, with no other flag set, so
+			// the caller's result comes from the VTC screen rather than the finished main screen.
+			assertTrue(main.get().isFinishing());
+			next = shadowOf(main.get()).getNextStartedActivity();
+			assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, next.getFlags());
+		} finally {
+			main.pause().stop().destroy();
+		}
 		controller = Robolectric.buildActivity(TTPActPayVtc.class, next).setup();
 		return controller.get();
 	}
@@ -103,7 +127,8 @@
 		assertEquals("01012345678", user.getRecentPhoneNumber());
 
 		Intent web = shadowOf(activity).getNextStartedActivity();
-		TTPActWeb webScreen = Robolectric.buildActivity(TTPActWeb.class, web).setup().get();
+		webController = Robolectric.buildActivity(TTPActWeb.class, web).setup();
+		TTPActWeb webScreen = webController.get();
 		// The WebView is taken as the first child of the content view; its last loaded URL carries
 		// A in clear and P and PP encrypted with the user's comm key.
 		WebView view = (WebView) ((ViewGroup) webScreen.findViewById(android.R.id.content)).getChildAt(0);
